When a wrong-answer package turns out to hold only subjective questions, redoing it just shows a toast that recommends reviewing the answers, and nothing more happens. The task is not recorded either, so tapping "look answer" afterwards brings back the "redo first" suggestion. Following it leads to the same toast again, and the student can go round this loop indefinitely. Instead, the student should be offered a direct way to open the answers in that situation. The package should also count as handled, so that "look answer" goes straight to the answers from then on.

Both row actions can end in loadQuestionsAndRedo. That method posts the signed redo request, and its onBusinessSuccess callback has two outcomes. If the parsed StudentErExDetails exists and its question list is non-empty, the questions are sorted by type and handed to startRedoExercises. That method numbers them, stores a StuErExData row for the task id and launches the practice screen. In every other case it only shows a long toast saying the package has only subjective questions and recommending the answers.

The toast branch writes nothing locally. isTaskSaved therefore keeps returning false for that task id. The "look answer" handler shows its suggestion dialog whenever the task is not saved and the study year is not locked, so it asks the student to redo a package that cannot be redone. Tapping "重做错题" sends the same request, gets the same empty result and shows the same toast. The app tells the student to look at the answers but never opens them, and never remembers that it already gave that advice. That is the gap I want to close.

I want two things when the server answers successfully with nothing to redo. First, the task id should be recorded exactly as a real redo would record it, so the suggestion dialog stops appearing. Second, the toast should become a dialog that carries the same sentence, with a button that opens the answers screen for that row and a button that just closes it. Recording without the dialog would still leave the student to find the answers by hand. The dialog without recording would still leave the loop in "look answer". I need both.

The dialog needs to know which package to open. StudentErExercisesDetailActivity.start takes the package id, the subject id from resourceId, the task id, the package name and resourceId. loadQuestionsAndRedo already receives the task id and package name. Its first argument, called bookId, is in fact the row's package id, because every caller passes errorList.get(position).getPackageId() there. Today it is only tested for emptiness, and the bookId sent to the server comes from resourceId. I will make that parameter final so the anonymous handler can use it, and rewrite its comment so that it no longer claims the value is only tested. I will not rename it, because nothing outside the class calls this private method and a rename would only add noise.

I considered using data.getPackageId() from the response instead. The "look answer" path opens the answers with the row's package id, though, and I want the new button to open exactly what that path opens. Otherwise the two ways of reaching the answers could disagree if the server ever echoed a different id. So the row value is passed along, and startRedoExercises gains a package id parameter next to the ones it already has.

I only treat the response as "only subjective" when data is not null. If JsonUtils.fromJson returns null, the response could not be parsed, and recording the task as handled would be wrong. That case keeps today's toast unchanged. The new branch covers data being non-null with getQuestions() null or empty. The old condition sent exactly those cases to the toast, so the set of responses that start the practice screen stays the same.

The storage logic in startRedoExercises moves into a small helper, markTaskSaved, that checks isTaskSaved and saves a StuErExData with the task id only when none exists. The debug log line moves with it. startRedoExercises calls it at the same point as before, still ahead of the empty check, and the new else-if branch in onBusinessSuccess calls it before showing the dialog. Because the helper checks first, calling it on a task that is already recorded adds no duplicate row.

startRedoExercises also has its own empty check on the numbered list, with the same toast. Since the caller only reaches it with a non-empty list, that branch probably never runs, but I will point it at the same dialog rather than leave two different reactions to one situation. The task is already recorded just above it, so the dialog there needs no extra save.

The dialog needs the same width adjustment as the existing "look answer" dialog, which is why I am extracting that window code into a helper instead of copying it. After show(), the helper reads the window attributes. In portrait, where screen width is less than height, it sets the width to six sevenths of the screen width, for example 925 for a width of 1080. Then it writes the attributes back. The lookAnswer handler will call the same helper, so its behaviour stays as it is, and the comment explaining the casts moves along with the code.

Opening the answers also becomes a helper that takes package id, task id and package name and fills in subject id and resourceId itself. The "look answer" dialog's negative button, its direct branch and the new dialog's button all use it. This keeps the three entry points to the answers identical. It also means that if the start call changes later, it changes in one place.

Edge cases. The "again" action now needs an Activity context for the dialog width, because the helper casts context to Activity just as the lookAnswer code does today. The only known construction passes getActivity() from the fragment, so that holds. Before this change, only the "look answer" path needed it. onBusinessSuccess shows a toast today, so it probably runs on the main thread, where creating a dialog is safe. The new dialog also reads resourceId when its button is pressed, which is the same field the existing answer path already relies on.

Here is a first example. A row with package id P, task id T and name N, with no StuErExData for T, gets a response whose data is non-null and whose question list is empty. Today the student sees the toast, T stays unrecorded, and the next "look answer" tap shows "建议你先将错题重做一遍再来复习看答案哦" again. Afterwards, T is stored and a dialog with that same toast sentence and "查看答案" appears. The button opens StudentErExercisesDetailActivity with P, the subject from resourceId, T and N. The next "look answer" tap skips the suggestion and opens the answers directly.

Here is a second example. A response with questions of types 3, 1 and 2 behaves exactly as before. They are sorted to 1, 2, 3, numbered "1", "2", "3", T is recorded once and the practice screen launches with status "003". A response that fails to parse still shows only the toast and records nothing.

A test should pin down three cases. An empty or null question list with non-null data leads to exactly one StuErExData row for the task and the answers dialog. A null data object records nothing and shows the toast. Repeating the empty response does not create a second row. A further check is that after the empty response, a "look answer" tap takes the direct branch.

@@ -5,7 +5,9 @@
  * loadQuestionsAndRedo, which posts a signed request, sorts the returned questions by type and
  * hands them to startRedoExercises. That method numbers the questions, records the task id locally
  * and opens the practice screen. The local record, written there and read by isTaskSaved, is what
- * later lets "look answer" skip the dialog.
+ * later lets "look answer" skip the dialog. When the server answers but there is nothing to redo
+ * (only subjective questions), the task id is recorded as well and a dialog offers to open the
+ * answers directly.
  */
 package com.almevel.adapter;
 
@@ -83,10 +85,11 @@
     /**
      * 重做错题
      */
-    private void loadQuestionsAndRedo(String bookId, final String taskids, final String packageName) {
+    private void loadQuestionsAndRedo(final String bookId, final String taskids, final String packageName) {
 
         // Returns silently, with no request, when either value is empty. The bookId argument is
-        // only tested here; the bookId sent comes from resourceId.
+        // the row's package id: it is not sent (the bookId sent comes from resourceId), but it is
+        // what the answers screen opens when the package has only subjective questions.
         if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(resourceId.getSubjectId())) {
             return;
         }
@@ -131,7 +134,12 @@
                         }
                     });
                     info.setResQuestionList(questions);
-                    startRedoExercises(data, info, packageName, taskids);
+                    startRedoExercises(data, info, bookId, packageName, taskids);
+                } else if (data != null) {
+                    // The server answered but there is nothing to redo. The task counts as handled,
+                    // so "look answer" stops suggesting a redo, and the answers are offered here.
+                    markTaskSaved(taskids);
+                    showOnlySubjectiveDialog(bookId, taskids, packageName);
                 } else {
                     Toast.makeText(context, "系统检测到本次错题只有主观题，不适合错题重做，建议你复习看答案哦", Toast.LENGTH_LONG).show();
                 }
@@ -146,7 +154,7 @@
      * Sets each question's number to its 1-based position as a string, so three questions become
      * "1", "2", "3". These are the same objects held by info's list.
      */
-    private void startRedoExercises(StudentErExDetails data, ExercisesPageInfo info, String packageName, String taskIds) {
+    private void startRedoExercises(StudentErExDetails data, ExercisesPageInfo info, String packageId, String packageName, String taskIds) {
         List<ResQuestionListBean> beans = new ArrayList<>();
 
         for (int i=0;i<ListUtils.size(info.getResQuestionList());i++) {
@@ -158,15 +166,10 @@
         // Stores the task id only once. From then on isTaskSaved returns true and "look answer"
         // opens the answers directly. This save happens before the empty check, whether or not the
         // screen is launched.
-        if(!isTaskSaved(taskIds)){
-            StuErExData data2 = new StuErExData();
-            data2.setTaskId(taskIds);
-            boolean result = data2.save();
-            LogUtil.logDebug("错题保存:" + result);
-        }
+        markTaskSaved(taskIds);
 
         if (beans.isEmpty()) {
-            Toast.makeText(context, "系统检测到本次错题只有主观题，不适合错题重做，建议你复习看答案哦", Toast.LENGTH_LONG).show();
+            showOnlySubjectiveDialog(packageId, taskIds, packageName);
             return;
         }
 
@@ -192,6 +195,58 @@
         taskStudentModel.setResBookDirectory("【学生错题重做】");
         taskStudentModel.setQuestionCount(info.getResQuestionList().size());
         StudentTaskResPreviewActivity.launchGonggu(context, 0, list, info2, 0, taskStudentModel, true);
+    }
+
+    /**
+     * Stores a StuErExData row for the task id unless one already exists. From then on
+     * isTaskSaved returns true and "look answer" opens the answers directly.
+     */
+    private void markTaskSaved(String taskIds) {
+        if(!isTaskSaved(taskIds)){
+            StuErExData data2 = new StuErExData();
+            data2.setTaskId(taskIds);
+            boolean result = data2.save();
+            LogUtil.logDebug("错题保存:" + result);
+        }
+    }
+
+    /**
+     * 只有主观题时提示查看答案
+     */
+    private void showOnlySubjectiveDialog(final String packageId, final String taskIds, final String packageName) {
+        AlertDialog temp = new AlertDialog.Builder(context).setMessage("系统检测到本次错题只有主观题，不适合错题重做，建议你复习看答案哦").setPositiveButton("查看答案", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAnswers(packageId, taskIds, packageName);
+            }
+        }).setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        temp.show();
+        adjustDialogWidth(temp);
+    }
+
+    /**
+     * 查看答案
+     */
+    private void openAnswers(String packageId, String taskId, String packageName) {
+        StudentErExercisesDetailActivity.start(context, packageId, resourceId.getSubjectId(), taskId, packageName, resourceId);
+    }
+
+    /**
+     * Window attributes are read after show(). In portrait (width less than height) the dialog is
+     * set to six sevenths of the screen width; for example, 1080 becomes 925. The Activity casts
+     * require the adapter's context to be an Activity.
+     */
+    private void adjustDialogWidth(AlertDialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if (MainActivity.getScreenWidth((Activity) context) < MainActivity.getScreenHeight((Activity) context))
+            lp.width = (int) (MainActivity.getScreenWidth((Activity) context) * 6.0F / 7.0F);
+        dialog.getWindow().setAttributes(lp);
     }
 
     public void setResourceId(ResourceId resourceId) {
@@ -256,23 +311,15 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            StudentErExercisesDetailActivity.start(context,errorList.get(position).getPackageId(), resourceId.getSubjectId(),errorList.get(position).getTaskId(),errorList.get(position).getPackageName(), resourceId);
+                            openAnswers(errorList.get(position).getPackageId(), errorList.get(position).getTaskId(), errorList.get(position).getPackageName());
                         }
                     }).create();
                     temp.show();
-                    // Window attributes are read after show(). In portrait (width less than
-                    // height) the dialog is set to six sevenths of the screen width; for example,
-                    // 1080 becomes 925. The Activity casts require the adapter's context to be an
-                    // Activity.
-                    WindowManager.LayoutParams lp = temp.getWindow().getAttributes();
-                    if (MainActivity.getScreenWidth((Activity) context) < MainActivity.getScreenHeight((Activity) context))
-                        lp.width = (int) (MainActivity.getScreenWidth((Activity) context) * 6.0F / 7.0F);
-                    temp.getWindow().setAttributes(lp);
+                    adjustDialogWidth(temp);
                 }else {
-                    StudentErExercisesDetailActivity.start(context,errorList.get(position).getPackageId(),
-                            resourceId.getSubjectId(),
+                    openAnswers(errorList.get(position).getPackageId(),
                             errorList.get(position).getTaskId(),
-                            errorList.get(position).getPackageName(), resourceId);
+                            errorList.get(position).getPackageName());
                 }
             }
         });
